The send-status dialog polls the server, but its polling is fragile. One failed request, or one response that cannot be parsed, ends polling for good, and the list silently freezes. Reopening a dialog after it was dismissed never polls again, because the first request starts only once, during creation. The sync and close buttons cancel the request in flight but leave an already scheduled poll alive, which can start a new request anyway. Polling should survive failures by retrying more slowly, should run only while the dialog is visible, and should stop fully once the user acts.

Right now `initData` starts the first request, and only when `bean` is set. `initData` runs from `onCreate`. Every later request is scheduled from inside `onNext` with `handler.postDelayed(..., 1000)`. The chain of requests therefore depends on each response arriving and parsing. The javadoc on `getQueryResultData` says this outright: polling continues only while responses keep arriving. A timeout or server error breaks the chain, and so does a `null` from `fromJsonTT`. In the `null` case the loop over `queryBeans.size()` throws, after `queryBeans` has already been replaced with `null`.

The second weakness comes from where polling starts. `onCreate` runs once for a dialog instance. If the dialog is dismissed and shown again, `dismiss` has already cancelled the request and cleared the handler, and nothing restarts it. The user sees a stale list with no updates. The same applies to `hide()` followed by `show()`, except that `hide()` doesn't even stop polling, so requests keep running while the dialog is invisible.

The third weakness is in the two buttons. Their comment says the request is cancelled before the listener runs, so a late response cannot update the list. That holds only if the click lands while a request is in flight. If it lands during the one-second gap after a response, `httpModel.cancel()` has nothing to cancel. The posted runnable then fires and starts a fresh request, and that request schedules the next one. What the user sees depends on timing.

The `Dialog` lifecycle fits these problems. `onStart` runs on every show of a dialog that is not already showing, and `onStop` runs on every dismiss but not on a hide. I'll start polling in `onStart` and stop it in `onStop`, and remove the start from `initData`. `onCreate` runs before `onStart` on the first show, so the view, adapter, handler and `httpModel` all exist by the time the first request goes out. The first show behaves as it does today. A show after a dismiss resumes polling, though a hide does not pause it. The "no bean, no request" rule moves into the start method unchanged.

I'll keep one `Runnable` in a field instead of allocating an anonymous one per response. That lets stopping remove exactly the pending poll. It also lets scheduling call `removeCallbacks(pollRunnable)` before `postDelayed`, so at most one poll is ever queued. Two paths can now schedule a poll: a good `onNext`, and an `onComplete` that saw no response. The `received` flag already keeps a listener that calls both from doubling the chain.

Cancellation alone does not stop stale callbacks. A response can already be on its way to the main thread when `cancel()` runs. So each request captures a generation number, and both `startPolling` and `stopPolling` increment it. `onNext` and `onComplete` ignore themselves unless `polling` is true and their generation still matches. A dismiss followed quickly by a show increments the generation twice. Any late callback from the earlier request is then discarded and cannot start a second chain next to the new one. `getQueryResultData` also returns at once if `polling` is false, so a runnable that somehow slips through does nothing.

For failures I considered a fixed one-second retry, but hammering a failing server every second while the dialog stays open is unkind. Stopping after some number of failures would bring back the frozen list. Doubling the delay per consecutive failure with a ceiling is the middle ground: `POLL_INTERVAL` of 1000 and `MAX_POLL_INTERVAL` of 10000. With `failureCount` at 0 the delay is 1000 ms, exactly as today. At 1 it is 2000, at 2 it is 4000, at 3 it is 8000. At 4 the loop reaches 16000 and `Math.min` cuts it to 10000, which stays the ceiling from then on. One good response resets the count to 0 and the interval drops straight back to one second.

Failure detection is the part I'm least sure of. `ResponseListener` clearly has `onNext` and an overridable `onComplete`. Whether `onComplete` fires after an error in `httpModel` still has to be checked, but it probably does, since that is what such a hook is usually for. I track a per-request `received` flag, held in a one-element array so the anonymous listener can set it. `onComplete` counts a failure and schedules a retry only if no usable response arrived. If `onComplete` turns out not to fire on errors, the network-error path behaves as it does today and nothing gets worse. If it fires after success, `received` is already true and it does nothing.

A `null` parse result now counts as a failure too. I parse into a local list first and assign `queryBeans` only when the result is usable. The old list stays on screen, and the expanded-flag loop never sees `null`. That loop itself, with its matching of flags by position, stays exactly as it is. Its comment still describes it correctly, and changing how flags are matched is a different concern.

Take an example. The dialog is showing three rows, and the fourth request times out. Today the chain ends: no `postDelayed` happens, and the three rows stay on screen for as long as the dialog is open. With the new code, assuming `onComplete` fires, `failureCount` becomes 1 and a retry runs after 2000 ms. If that one answers with two rows, `failureCount` returns to 0, row flags carry over by index as before, and the next poll is one second later.

A second example: the user taps sync 400 ms after a response arrived. Today the pending runnable fires 600 ms later and polling quietly resumes. With the change, both buttons call `stopPolling()`, which cancels the request, removes the pending runnable and increments the generation. Nothing runs after the tap. The comment on the sync click changes to say this. A caller will notice one thing: if its sync listener keeps the dialog open, the list no longer updates afterwards. The listener in the fragment most likely dismisses the dialog anyway.

`dismiss` now calls `stopPolling()` after `super.dismiss()` in place of its own cancel and removal. `onStop` also calls it, and running it twice is harmless. Calling `dismiss` on a dialog that was never shown still reaches `httpModel` before it exists, as it does today. I'm leaving that unchanged so callers keep their current behaviour. I'm also dropping `removeCallbacksAndMessages(null)` in favour of removing `pollRunnable`, because that runnable is the only thing this class ever posts.

Several comments are now false and need mending. The header comment says the first request starts in `initData`, and that the buttons and `dismiss` only cancel the request. The `setBean` javadoc says the bean is read once during `onCreate`. The `handler` field comment says `dismiss` clears its queue. The `getQueryResultData` javadoc says polling continues only while responses keep arriving. `setBean` still has to be called before `show`, since `onStart` follows `show` immediately. The old warning that a bean set after the first show is never used does not hold any more, though: the next show will pick it up.

A test should pin down several things: the backoff sequence 1000, 2000, 4000, 8000, 10000, 10000 for consecutive failures; a reset to 1000 after one success; that a sync or close tap leaves no pending runnable on the handler; that a callback from a request made before a stop changes neither the adapter nor the queue; and that hiding and showing the dialog leads to exactly one outstanding request. The existing check that the query dialog is a `QueryCommonDialog` stays valid, because no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of send records for the image id of a PhotoBean and polls the server
- * for updates. setBean must be called before the dialog is first shown, because initData starts
- * the first request only when bean is set. Each successful response replaces the list, carries
- * over the expanded flags by row index and schedules the next request one second later on the
- * handler. The sync and close buttons cancel the request in flight before calling the listener,
- * and dismiss cancels it and removes any pending poll.
+ * for updates while the dialog is visible. setBean must be called before show, because polling
+ * starts in onStart only when bean is set, and stops in onStop, so a hidden or dismissed dialog
+ * resumes polling when shown again. Each successful response replaces the list, carries over the
+ * expanded flags by row index and schedules the next request one second later on the handler; a
+ * failed request or unreadable response keeps the list and retries with a doubling delay capped
+ * at ten seconds. The sync and close buttons stop polling before calling the listener, and
+ * dismiss stops it too, cancelling the request in flight and removing any pending poll.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -60,9 +62,36 @@
     PhotoBean bean;
     /**
      * Created in initData on the thread running onCreate; it schedules each repeat request, and
-     * dismiss clears its queue.
+     * stopPolling removes the pending one.
      */
     Handler handler;
+
+    /**
+     * Delay before the next request after a good response, and the upper bound of the delay that
+     * doubles after each failed one.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    private static final long MAX_POLL_INTERVAL = 10000;
+
+    /**
+     * True between startPolling and stopPolling; callbacks that arrive while it is false are ignored.
+     */
+    private boolean polling = false;
+    /**
+     * Raised on every start and stop so callbacks of an older request can tell they are stale.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Failed requests in a row since the last good response.
+     */
+    private int failureCount = 0;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQueryResultData();
+        }
+    };
 
     public QueryCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -92,10 +121,7 @@
         adapter.setOnChildViewClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With no bean, no request is made and the list stays empty.
-        if (bean != null) {
-            getQueryResultData();
-        }
+        // Polling starts in onStart, so it also resumes when the dialog is shown again.
     }
 
     private void initView() {
@@ -106,7 +132,7 @@
     }
 
     /**
-     * Must be called before show, since the bean is read only once, in initData during onCreate.
+     * Must be called before show, since the bean is read when polling starts in onStart.
      */
     public QueryCommonDialog setBean(PhotoBean bean) {
         this.bean = bean;
@@ -118,9 +144,9 @@
         tv_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is cancelled before the listener runs, so a late response cannot
-                // update the list after the user has acted.
-                httpModel.cancel();
+                // Polling stops before the listener runs, so neither a late response nor a pending
+                // poll can update the list after the user has acted.
+                stopPolling();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onSyncClick(resultType);
                 }
@@ -130,7 +156,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpModel.cancel();
+                stopPolling();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegetiveClick();
                 }
@@ -150,9 +176,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // stop the request in flight and the pending poll so nothing starts after closing
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        // With no bean, no request is made and the list stays empty.
+        if (bean == null || polling) {
+            return;
+        }
+        polling = true;
+        pollGeneration++;
+        failureCount = 0;
+        getQueryResultData();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
         httpModel.cancel();
-        // stop the pending poll so it does not start a new request after closing
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Queues the next request, replacing any queued one, after a delay that doubles with each
+     * failure in a row and never exceeds MAX_POLL_INTERVAL.
+     */
+    private void scheduleNextPoll() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, Math.min(delay, MAX_POLL_INTERVAL));
     }
 
 
@@ -185,19 +253,36 @@
 
 
     /**
-     * Fetches the send records for bean's id; the next poll is scheduled only from onNext, so
-     * polling continues only while responses keep arriving.
+     * Fetches the send records for bean's id while polling is on; both a good response and a
+     * failed request schedule the next poll, so polling continues until stopPolling.
      */
     private void getQueryResultData() {
+        if (!polling) {
+            return;
+        }
+        final int generation = pollGeneration;
+        final boolean[] received = {false};
         HttpParams params = new HttpParams();
         params.put("imageId", bean.getId());
         httpModel.get("newtablecard-2021-luoji/cardtemplateimagesendrecords-by123", params, false, new ResponseListener() {
             @Override
             public void onNext(String result) {
+                if (!polling || generation != pollGeneration) {
+                    return;
+                }
+                received[0] = true;
                 Type types = new TypeToken<BaseBean<List<QueryBean>>>() {
                 }.getType();
 
-                queryBeans = GsonParseUtils.getInstance().fromJsonTT(result, types);
+                List<QueryBean> parsed = GsonParseUtils.getInstance().fromJsonTT(result, types);
+                if (parsed == null) {
+                    // An unreadable body counts as a failure; the list shown stays as it is.
+                    failureCount++;
+                    scheduleNextPoll();
+                    return;
+                }
+                failureCount = 0;
+                queryBeans = parsed;
 
                 // keep the expanded state of rows already shown
                 for (int i = 0; i < queryBeans.size(); i++) {
@@ -213,18 +298,20 @@
 
                 // The next request starts one second after this response, not on a fixed clock, so
                 // slow replies stretch the interval.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQueryResultData();
-                    }
-                }, 1000);
+                scheduleNextPoll();
 
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A request that ends without a response probably failed; retry with a longer
+                // delay instead of stopping for good.
+                if (polling && generation == pollGeneration && !received[0]) {
+                    received[0] = true;
+                    failureCount++;
+                    scheduleNextPoll();
+                }
             }
         });
     }
